When a block position lies inside the areas of several protection cores (a player's own cores may overlap), the lookup returns whichever core the hash map happens to visit first. The answer should instead be deterministic and favour the core nearest the position.

Today `getAt` walks `cores.values()` and returns the first core whose `contains(pos)` is true. Its own comment admits that, with overlapping areas, the result is arbitrary because HashMap order is unspecified. Overlap really happens: `overlapsForeign` deliberately skips the caller's own cores, so one owner can place cores whose areas intersect. The event handlers and `Protection` use `getAt` to decide which core governs a position. So two cores with different settings could govern the same block, and which one applies depends on hashing rather than on anything the player did. That order can also change after a reload or after more cores are added.

I want a rule that is stable and intuitive. Among all cores that contain the position, pick the one whose centre is closest on the X/Z plane, which matches how `overlapsForeign` measures areas. Ties go to the smaller position by `BlockPos`'s natural ordering. I prefer this to "newest wins" or "exact match first". The map keeps no insertion order, and distance to the centre is what a player sees in the world. The squared distance goes in a small static helper that uses `long`, so large coordinates cannot overflow. `getExact` stays as it is for callers that need the core at a given spot.

Example: two cores centred at (0,64,0) and (20,64,0), and suppose both contain (18,64,0). Today either core may be returned. With the new rule the squared distances are 324 and 4, so the core at (20,64,0) is returned every time. If both centres were equally far, for instance for a point exactly between them, the `compareTo` tie-break picks the same core on every call.

When only one core contains the position, or none does, the result is unchanged: that core or null. The javadoc and the inline comment need updating, because they currently describe the arbitrary behaviour. A test should build overlapping cores in several insertion orders and check that `getAt` always returns the nearest one, and the same one on a tie.

@@ -71,14 +71,21 @@
         return cores.get(pos);
     }
 
-    /** the core whose area contains @pos, or null */
+    /** the core whose area contains @pos, or null; if several do, the one whose centre is nearest */
     public ProtectionCore getAt(BlockPos pos) {
-        // HashMap order is unspecified, so if areas overlap, which matching core is returned is
-        // arbitrary.
+        // Overlapping areas are resolved by X/Z distance to the centre, then by position, so the
+        // answer never depends on HashMap order.
+        ProtectionCore best = null;
+        long bestDist = Long.MAX_VALUE;
         for (ProtectionCore c : cores.values()) {
-            if (c.contains(pos)) return c;
+            if (!c.contains(pos)) continue;
+            long d = horizontalDistSq(pos, c.pos);
+            if (best == null || d < bestDist || (d == bestDist && c.pos.compareTo(best.pos) < 0)) {
+                best = c;
+                bestDist = d;
+            }
         }
-        return null;
+        return best;
     }
 
     /** does a square (X/Z) of half-extent @r centred on @pos overlap any core NOT owned by @owner */
@@ -104,4 +111,10 @@
         }
         return out;
     }
+
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
